When a logged-in user taps the support contact entry, every result the user-data flow delivers opens another email chooser, so a stored result followed by a fresh one shows two. A flow that stalls or ends while still loading opens none and leaves isLoading true. People contact support precisely when things go wrong, so a tap should lead to one chooser. Use the first result that is not a loading one; if none arrives within five seconds, or the flow ends without one, open the email with blank user details. Loading must always end, and further taps while an email is being prepared should do nothing.

The account screen's binding calls onContactClicked with the context of its root view, and everything after that happens inside one coroutine. For a logged-out user the path is straightforward: read the login state once, read the cleverPushId once, call sendEmail once. For a logged-in user the work moves to sendEmailWithUserData, and that is where one tap stops meaning one email.

The cause is that sendEmail sits inside the collect lambda. The lambda runs for every emission, and each Success, Error or Empty goes straight to sendEmail. The flow is treated as if it delivered one final answer, but nothing in the function enforces that. Whether getUserData(false) really emits several results has to be checked in the use case, though a result type with a Loading state makes a stored value followed by a refreshed one quite probable.

Take a flow that emits Loading, then Success with id "a1", then Success with id "a1" again after a refresh. Under the present lines isLoading goes true, then false, sendEmail runs, isLoading is set to false again, and sendEmail runs a second time. The user gets two choosers stacked on each other, and since sendEmail logs a screen-view event once startActivity returns, the tap is also counted twice. Under the new lines the flow is read up to the first Success and then dropped, so there is one chooser, one event, and the footer carries "a1".

The opposite failure comes from the same structure. If the flow emits Loading and then completes, or never emits again, no branch calls sendEmail and nothing puts isLoading back. The value stays true and the tap has no result. That is an awkward way for a support contact to fail, because a user whose account data does not load is exactly the sort of user who needs to write in.

So I want to separate the two concerns: first work out who is writing, then send exactly once. onContactClicked becomes the only place that calls sendEmail, and the user-data function turns into one that returns the sender's id and isRpPlusUser value instead of sending anything itself. With a single call site at the end of the coroutine, the number of choosers no longer depends on how many times a flow emits.

To pick the result I use firstOrNull with a predicate that rejects Loading. Plain first with the same predicate would throw when the flow completes without a match, and I would have to catch that only to turn it into the blank sender. Keeping collect and guarding it with a "already sent" flag would also stop the duplicates, but it would do nothing for a flow that stalls, and it would keep collecting for no purpose after the email has gone.

For the stall I wrap the read in withTimeoutOrNull with a limit of five seconds. Both ways of getting nothing, running out of time and running out of emissions, then arrive as null and share one outcome. That outcome is what Error and Empty already produce today: an empty user id and false for isRpPlusUser. Support still gets the version, system and device lines, which beats no email at all. Five seconds is a judgement, long enough for an ordinary request and short enough that the user has probably not given up.

The loading state needs care. Today it is true only while the latest emission is Loading, and I want the usual sequences to look the same to an observer. Setting it to true on Loading and to false in a finally block does that: Loading then Success gives true then false, and a lone Success gives a single false. The finally block also covers the timeout, a flow that ends early, an exception from the flow and cancellation of the scope, all of which can leave it true at present. I do not swallow exceptions from the flow; they go on as they do now.

Taps that arrive during preparation are the other route to several choosers. While user data is loading, a second tap starts a second coroutine with its own collection, and each one ends in its own email. I keep the Job of the running preparation and return early while it is active. Cancelling the older job and starting over would be the alternative, but its finally block could run after the new one has set loading to true and switch it off wrongly. Ignoring the tap has no such ordering problem, and the time limit stops slow user data from blocking the entry for long.

There is a small duplication to clear up along the way. The cleverPushId is read once in onContactClicked and then again for each emission in sendEmailWithUserData, so the first read is wasted for logged-in users. I read it once, after the user details are known. That keeps the value current at the time of writing, as it is today on the logged-in path, and a null still becomes an empty string. The visible signature of sendEmail stays as it is, since tests or other code in the module may call it directly.

Choosing the first settled result has a cost I accept knowingly. With Loading, Error, Success, the present code opens a blank email and then a filled one, while the new code opens only the blank one. Waiting for a better answer after an error would mean guessing whether one is coming. Dropping the flow early also cancels whatever it was still doing, so if the use case relies on this collector to finish a refresh, that refresh stops. It is worth checking in the use case, although a contact button is an odd place to depend on for that.

The time limit covers only the user data. The login state and the cleverPushId are still read with first(), so if either flow never emitted, the coroutine would wait as it does now, and the early return would then also hold back later taps. Both are probably local values that answer at once, and putting a limit on them would raise the question of what to assume about the login state, which goes beyond this need.

The tests should drive a fake user-data flow under virtual time and count the activities started. Loading, Success, Success must give one chooser containing the first id. Loading followed by completion must give one chooser with an empty id and leave isLoading false. A flow that emits Loading and then suspends must start nothing before five seconds and one chooser after them. Two taps during a pending load must give one chooser, and a tap after that chooser has opened must give another. The logged-out path deserves a case too: one chooser, empty id, and no call to getUserData.

Finally, the description at the top of the file has to follow, since it speaks of a snapshot that includes the cleverPushId and of sendEmailWithUserData following the flow. Neither holds afterwards. It should state the rule that matters to the next reader: one email per accepted tap, with a bounded wait for the user's data.

@@ -1,9 +1,10 @@
 /*
  * Opens an email app chooser for contacting support and fills the body with app version, OS,
- * device name, user id, an isRpPlusUser flag and the cleverPushId. onContactClicked takes one
- * snapshot of login state and cleverPushId. Logged-in users go through sendEmailWithUserData,
- * which follows the user-data flow and keeps isLoading in step with it. Both paths end in
- * sendEmail, which starts the chooser and logs a screen-view event once startActivity returns.
+ * device name, user id, an isRpPlusUser flag and the cleverPushId. onContactClicked prepares at
+ * most one email at a time. For logged-in users loadSenderDetails waits a limited time for the
+ * first settled user-data result and keeps isLoading true while it loads; without a usable result
+ * the user details stay blank. Every path ends in a single call of sendEmail, which starts the
+ * chooser and logs a screen-view event once startActivity returns.
  */
 package com.obrarix.wrapper.account.state
 
@@ -29,8 +30,12 @@
 import com.obrarix.wrapper.entities.tracking.ScreenTracking
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsContactViewModel(
     private val userDataUseCase: UserDataUseCase,
@@ -44,6 +49,12 @@
         private const val PLATFORM_NAME = "Android"
         private const val EMAIL_MIME_TYPE = "message/rfc822"
         private const val TAG = "SettingsContactViewModel"
+
+        // Longest wait for user data before the email is opened without it.
+        private const val USER_DATA_TIMEOUT_MS = 5_000L
+
+        // Used for logged-out users and whenever no user data could be loaded.
+        private val ANONYMOUS_SENDER = SenderDetails(userId = "", isRpPlusUser = false)
     }
 
     /**
@@ -58,45 +69,50 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
 
+    // The email preparation started by the latest accepted tap, null before the first one.
+    private var contactJob: Job? = null
+
     fun onContactClicked(context: Context) {
-        viewModelScope.launch {
+        // A tap during a running preparation is ignored, otherwise each tap would open a chooser.
+        if (contactJob?.isActive == true) return
+
+        contactJob = viewModelScope.launch {
             // first() suspends until the flow emits once and then stops collecting, so this is a
             // single read rather than a subscription.
             val isLoggedIn = userIsLoggedInUseCase.isUserLoggedIn().first()
+            val sender = if (isLoggedIn) loadSenderDetails() else ANONYMOUS_SENDER
+
+            // Read after the user data, so the footer gets the id that is current when the email
+            // is written. A null cleverPushId is sent as an empty string.
             val cleverPushId = cleverPushIdUseCase.getCleverPushId().first()
-
-            if (isLoggedIn) {
-                sendEmailWithUserData(context)
-            } else {
-                // Logged-out users get an empty user id and false for isRpPlusUser, and a null
-                // cleverPushId is sent as an empty string.
-                sendEmail(context, "", false, cleverPushId ?: "")
-            }
+            sendEmail(context, sender.userId, sender.isRpPlusUser, cleverPushId ?: "")
         }
     }
 
-    private suspend fun sendEmailWithUserData(context: Context) {
-        // collect handles every emission until the flow completes or viewModelScope is cancelled,
-        // and sendEmail runs once for each Success, Error or Empty emission.
-        userDataUseCase.getUserData(false).collect { data ->
-            val cleverPushId = cleverPushIdUseCase.getCleverPushId().first()
+    private suspend fun loadSenderDetails(): SenderDetails {
+        // Collecting stops at the first emission that is not Loading. The result is null if the
+        // flow completes without one or the time limit is reached.
+        val result = try {
+            withTimeoutOrNull(USER_DATA_TIMEOUT_MS) {
+                userDataUseCase.getUserData(false)
+                    .onEach { data ->
+                        if (data is AppResult.Loading) {
+                            _isLoading.value = true
+                            Log.i(TAG, "Loading user data")
+                        }
+                    }
+                    .firstOrNull { data -> data !is AppResult.Loading }
+            }
+        } finally {
+            // Also reached on timeout, failure and cancellation, so loading never stays on.
+            _isLoading.value = false
+        }
 
-            // isLoading is true only while the latest emission is Loading; for example, Loading
-            // then Success sets it to true and then to false.
-            isLoading.value = data is AppResult.Loading
-            when (data) {
-                is AppResult.Success -> {
-                    // A null id is written into the footer as an empty string.
-                    val userId = data.value.id ?: ""
-                    val isRpPlusUser = data.value.isRpPlusUser
-                    sendEmail(context, userId, isRpPlusUser, cleverPushId ?: "")
-                }
-
-                is AppResult.Error, is AppResult.Empty -> sendEmail(context, "", false, cleverPushId ?: "")
-                is AppResult.Loading -> {
-                    Log.i(TAG, "Loading user data")
-                }
-            }
+        return when (result) {
+            // A null id is written into the footer as an empty string.
+            is AppResult.Success -> SenderDetails(result.value.id ?: "", result.value.isRpPlusUser)
+            // Error, Empty or no settled result at all.
+            else -> ANONYMOUS_SENDER
         }
     }
 
@@ -154,4 +170,7 @@
         // For example, a userVisibleOsVersion of "14" gives "Android 14".
         return "$PLATFORM_NAME $userVisibleOsVersion"
     }
+
+    /** The part of the footer that depends on the user who writes the email. */
+    private class SenderDetails(val userId: String, val isRpPlusUser: Boolean)
 }
